Route-control stops can only be gathered for one invoicing business unit. A run that covers a whole route control, every customer at its stops regardless of business unit, isn't possible today, and passing no business unit just fails. Passing none should return all of the route control's stops.

getRouteStopsAtCustomersToInvoice binds the route control as the first parameter and businessUnit.getID() as the second. The second value feeds the exists filter at the end of TO_INVOICE, so the query always keeps only customers with a CUSTOMERACTIVITIES row for that business unit. There is no way to ask for every stop of a route control. A null business unit throws a NullPointerException at the setLong call. The catch hands that to ExceptionHandlerServer.handle, and if handle returns, the caller gets an empty list.

I want to split the exists clause off TO_INVOICE into its own constant, OF_BUSINESS_UNIT. The method appends it only when a business unit is given and binds parameter 2 only in that case. A second full copy of the query, one with the filter and one without, would duplicate the select and joins and let them drift apart. Splitting the string keeps one definition. The ORDER BY still goes at the very end, after the optional filter, so the comment about where it is appended needs mending. The javadoc on TO_INVOICE and the file header also say the business unit always applies, and both need correcting.

With a business unit, say ID 3, on route control 7, the SQL text differs from today's only by one extra space before the exists filter, and its two bound values are the same as today. Rows, order and activities therefore stay the same. With businessUnit null on route control 7, the present code fails before executing. The new code runs the query with one parameter and returns every route stop whose customer has a STOP on control 7. That includes customers with no CUSTOMERACTIVITIES row at all, and their activity list is then empty. The duplicate rows for a customer with two stops on one control remain, as before. The per-stop activity loading is untouched and still loads all business units.

A test should cover three cases. With a business unit, the result equals the current result. With null, customers without any activity for that unit, or without any activity at all, are included. Both sort orders should work with and without the filter.

@@ -1,6 +1,7 @@
 /*
  * Gathers the route stops of one route control whose customers have activities invoiced by one
- * business unit. Each stop carries a customer filled from one joined query. Afterwards every such
+ * business unit, or all of its stops when no business unit is given. Each stop carries a customer
+ * filled from one joined query. Afterwards every such
  * customer's full list of invoicing business units is loaded with a further query per stop.
  * getDeliveriesOfStop reads one stop's delivered products as raw value arrays. All readers use the
  * current Transaction's connection, and create and store reject writes.
@@ -36,7 +37,8 @@
 	/**
 	 * A route stop appears once per STOP of the route control for the same customer, so a customer
 	 * with two stops on one control yields two rows for each of its route stops. The exists filter
-	 * keeps only customers with a CUSTOMERACTIVITIES row for the second parameter's business unit,
+	 * of OF_BUSINESS_UNIT, appended only when a business unit is given, keeps only customers with a
+	 * CUSTOMERACTIVITIES row for the second parameter's business unit,
 	 * without multiplying rows as a join would. The left joins keep customers that have no
 	 * language, currency or invoice-currency row.
 	 */
@@ -48,7 +50,10 @@
 			+ " join CUSTOMER c on c.CUSTOMER_ID = rs.CUSTOMER_ID "
 			+ " left join LANGUAGE l on l.LANGUAGE_ID = c.LANGUAGE_ID left join CURRENCY cur on cur.CURRENCY_ID = c.CURRENCY_ID "
 			+ " left join INVOICECURRENCY ic on ic.CURRENCY_ID = c.CURRENCY_ID "
-			+ " where rc.ROUTECONTROL_ID = ? and exists (select 1 from CUSTOMERACTIVITIES ca where ca.CUSTOMER_ID = c.CUSTOMER_ID "
+			+ " where rc.ROUTECONTROL_ID = ? ";
+
+	/** Appended to TO_INVOICE to restrict it to customers invoiced by one business unit. */
+	private static final String OF_BUSINESS_UNIT = " and exists (select 1 from CUSTOMERACTIVITIES ca where ca.CUSTOMER_ID = c.CUSTOMER_ID "
 			+ " and ca.INVOICEBUSINESSUNIT_ID = ?) ";
 
 	@Override
@@ -58,11 +63,16 @@
 		ResultSet rs = null;
 		ArrayList<RouteStop> al = new ArrayList<RouteStop>();
 		try {
-			// The ORDER BY is appended after TO_INVOICE's WHERE clause. s.STOP_ID breaks ties
-			// between rows with the same customer number or stop number.
-			stmt = Transaction.getConnection().prepareStatement(TO_INVOICE + (sortByCustomer ? " order by c.CUSTOMERNUMBER, s.STOP_ID " : " order by rs.STOPNUMBER, s.STOP_ID "));
+			// Without a business unit every customer at the route control's stops is kept.
+			String sql = TO_INVOICE;
+			if (businessUnit != null)
+				sql += OF_BUSINESS_UNIT;
+			// The ORDER BY is appended after the WHERE clause and its optional business unit
+			// filter. s.STOP_ID breaks ties between rows with the same customer number or stop number.
+			stmt = Transaction.getConnection().prepareStatement(sql + (sortByCustomer ? " order by c.CUSTOMERNUMBER, s.STOP_ID " : " order by rs.STOPNUMBER, s.STOP_ID "));
 			stmt.setLong(1, routeControl.getID());
-			stmt.setLong(2, businessUnit.getID());
+			if (businessUnit != null)
+				stmt.setLong(2, businessUnit.getID());
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				RouteStop routeStop = new RouteStop(rs.getLong(1));
